The buffered (non-chunked) entity reports itself as repeatable, but the tests only ever send it once. A repeatable entity must produce the same bytes on every write, since the client may resend it on retry or redirect. Add a test that checks this, including the non-ASCII character.

The non-chunked test builds the entity with `entity(false)` and asserts two things. `getContentLength()` equals the UTF-8 byte length of `TEXT`, and `isRepeatable()` is true. It then posts the entity once and lets the server compare headers and body. The repeatable flag is only asserted, never tested. Apache HttpClient trusts that flag when it decides whether a request can be retried or resent after a redirect. If a second write of the buffered content came out empty or different, nothing here would notice. One successful POST proves only that the first write is correct.

I could post the same entity twice to the test server. However, I don't know whether a NanoHTTPD path definition accepts more than one request. That would also tie a simple property of the entity to server behaviour. A more direct check calls `writeTo`, the standard HttpEntity method, twice into separate `ByteArrayOutputStream`s. Each result is compared with `TEXT.getBytes(StandardCharsets.UTF_8)` using `assertArrayEquals`. This needs no network, and it pins the exact bytes rather than a decoded string. That matters because `TEXT` ends in "ß", which is two bytes in UTF-8. For the current text the expected array is 15 bytes long: 13 ASCII characters plus two bytes for "ß". Both writes must yield those same 15 bytes.

The chunked entity is deliberately left out. It reports `isRepeatable()` as false, so writing it twice is not a contract it makes.

Two things are needed: imports for `ByteArrayOutputStream` and the static `assertArrayEquals`, and one new test method at the end of the class. No existing assertion changes. The new test does not use the server at all. The `@Before` and `@After` methods still start and stop it around the test, which is harmless. If the buffered entity ever stops holding its bytes, the second iteration fails with an array mismatch. That shows exactly which write went wrong.

@@ -1,9 +1,11 @@
 package org.n52.security.support.net.client.apache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -76,4 +78,15 @@
 		assertEquals(200, post(entity));
 		m_server.assertNoErrors();
 	}
+
+	@Test
+	public void withoutChunkingTheContentCanBeWrittenRepeatedly() throws Exception {
+		ContentWriterEntity entity = entity(false);
+		byte[] expected = TEXT.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < 2; i++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			entity.writeTo(out);
+			assertArrayEquals(expected, out.toByteArray());
+		}
+	}
 }
